The stock picker dialog always lists every stock in whatever order the shared market board yields. A screen that already knows which stocks matter most to the user, such as recent or favourite ones, has no way to put them at the top, so the user must scroll or search each time. Let the code that opens the dialog name, by code, the stocks to list first, in its chosen order. All other stocks should still follow as they do today, and a dialog opened without such a choice should look exactly as it does now.

The rows of this dialog come from loadStocks, which walks the values of the board map in MarketData and appends one code-name Pair per Stock. The row order is therefore simply the iteration order of that map. The method takes no parameters and reads nothing from the dialog itself, and the only setter near it, setSelectListener, concerns what happens after a pick. A caller that knows which stocks deserve the top of the list has nowhere to say so.

I want the opener to hand over a list of codes and have those stocks come first. Codes are the natural handle, because the code is the first half of every pair the dialog builds, and a screen that remembers earlier picks probably keeps the code from them. Asking for Stock objects would force callers to look them up on the board themselves, for no gain.

Sorting the whole list by code is the obvious alternative, but it answers a different need: it would reorder every row and still not lift a particular stock. Running a sort over the finished pairs with a comparator on pinned position would also work, yet it means reading the code back out of Pair, whose accessors this class does not use. Deciding the position while the Stock is at hand avoids that, since stk.code is already read there.

So loadStocks prepares one empty list per pinned code in a LinkedHashMap, which remembers the order in which the codes arrive. The single walk over the board then drops each pair either into the list for its code or into a list of all the others. At the end the pinned lists are joined in order and the others are appended. One pass over the board is enough however many codes are pinned, and every board entry still lands in exactly one place, so no stock can vanish or appear twice because of pinning.

Collecting a list per code rather than a single pair is deliberate. The present loop makes a row for every value in the map, and nothing in it says that two values cannot share a code. With one slot per code, a second entry would overwrite the first and a row shown today would be lost. With a list, both stay, next to each other and in map order.

Take a board whose values come out as AAA, BBB, CCC, DDD. At present the rows are AAA, BBB, CCC, DDD, and no caller can alter that. With CCC and AAA pinned, the lists for those two codes receive one pair each, the others receive BBB and DDD, and the result is CCC, AAA, BBB, DDD. With nothing pinned the LinkedHashMap is empty, every lookup returns null, all pairs go to the others, and the rows are again AAA, BBB, CCC, DDD.

A few inputs need a settled meaning. A pinned code that the board does not hold, say ZZZ, leaves its list empty and adds no row, which suits a remembered stock that is no longer there. A code given twice counts once, at its first position, because putting an existing key again does not move it in a LinkedHashMap. Matching is exact, so a code in different letter case is treated as absent. An empty board still yields an empty list whatever is pinned. I write these rules on the setter, where a caller will read them.

The setter copies the list it receives, so a caller that goes on changing its own recent-stocks list does not affect the dialog behind its back. The rows are built in onCreate, so the codes have to be set before the dialog is first shown; I state that rather than add a rebuild of a visible list. The field starts out as an empty list, which means existing openers need no change: FragmentDerivatifBook constructs the dialog and only sets its select listener, and it keeps the order it has. The class comment and the comment in loadStocks both describe how the rows come about, so both need to mention the pinned stocks.

Tests should pin down the plain order with no codes set, the pinned order differing from board order, an unknown code, a repeated code, and two board entries sharing a pinned code. One thing still has to be checked by hand: filtering through the search field probably keeps the order of the rows handed to the adapter, in which case pinned stocks also lead the search results, but that depends on DialogStockAdapter and not on this method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a stock from a searchable list. onCreate builds the rows from every value in
- * the shared MarketData board map as code-name pairs. It wires the search field to a text watcher
+ * the shared MarketData board map as code-name pairs, with the stocks named through setPinnedCodes
+ * ahead of the rest. It wires the search field to a text watcher
  * and the list to an item click handler. The click handler passes the chosen pair to the callback
  * given through setSelectListener.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogStock extends BaseDialog {
 	
@@ -32,6 +35,10 @@
 	 * Receives the chosen code-name pair; when null, a pick only closes the dialog.
 	 */
 	ValueCallback selectListener;
+	/**
+	 * Codes of the stocks to list first, in display order; empty when nothing is pinned.
+	 */
+	private List<String> pinnedCodes = new ArrayList<String>();
 	
 	//--- Constructor ----------------------------
 	public DialogStock(Context context) {
@@ -41,18 +48,44 @@
 	
 	//--- Private methods ------------------------
 	private List loadStocks(){
-		// Built fresh on each onCreate in the board map's value order; an empty map gives an empty
-		// list.
-		List items = new ArrayList();
+		// Built fresh on each onCreate: first the pinned stocks in the caller's order, then the rest
+		// in the board map's value order. An empty map gives an empty list.
+		Map<String, List> pinned = new LinkedHashMap<String, List>();
+		for (String code : pinnedCodes) {
+			pinned.put(code, new ArrayList());
+		}
+		
+		List others = new ArrayList();
 		MarketData md = MarketData.getInstance();
 		for (Stock stk : (Collection<Stock>) md.boardMap.values()) {
-			items.add(new Pair(stk.code, stk.name));
+			// A list per pinned code, so that entries sharing a code all keep their row.
+			List target = pinned.get(stk.code);
+			if (target == null) {
+				target = others;
+			}
+			target.add(new Pair(stk.code, stk.name));
 		}
+		
+		List items = new ArrayList();
+		for (List rows : pinned.values()) {
+			items.addAll(rows);
+		}
+		items.addAll(others);
 		
 		return items;
 	}
 
 	//--- Public methods -------------------------
+	/**
+	 * Lists the stocks with these codes first, in the order given, ahead of all others. Codes must
+	 * match exactly; a code that the board map lacks adds no row, and a repeated one counts once.
+	 * An empty list pins nothing. Call this before the dialog is first shown, because onCreate
+	 * builds the rows.
+	 */
+	public void setPinnedCodes(List<String> pinnedCodes) {
+		this.pinnedCodes = new ArrayList<String>(pinnedCodes);
+	}
+	
 	public void setSelectListener(ValueCallback selectListener) {
 		this.selectListener = selectListener;
 	}
